The city picker only searches when the user taps the search button or the keyboard's search key, so typing a city name shows nothing until an explicit action. Results also arrive asynchronously and are shown whenever they come back. A slow answer to an older query can replace the list for a newer one. An answer can also arrive after the user has backed out of search mode and start showing results there. Searching should start by itself shortly after the user stops typing. Only the latest search should ever update the screen, and explicit searching should keep working as before.

Today a search starts only through onWeatherCitySearch, which the search button and the IME search action call. The text watcher on searchInput just toggles the search button, the clear button and isInputEmpty. If the field is emptied during search mode, it also blanks whichever panel is visible. Typing "杭州" and waiting does nothing: the hot-city grid and the current-location row stay on screen until the user presses search. For a picker whose only purpose is to find a city by name, that is an extra step users should not need.

The second problem is in the search callback. onWeatherCitySearch sets searchState and isSearching, shows the searching hint and calls searchCityASync with a Consumer. The only thing the Consumer checks before calling updateSearchState and refilling resultAdapter is isInputEmpty. Nothing ties a response to the request that produced it. Suppose the user searches "北", then changes the text to "北京" and searches again. If the "北" response arrives last, the list shows results for "北" under a field that reads "北京". There is a second case. Back in search mode sets isSearching to false and resetSearch empties the field, which sets isInputEmpty to true. If the user then types something new, isInputEmpty is false again. A late response from the abandoned search passes the check, calls updateSearchState(1) and makes the result layout visible while isSearching is false. The next back press would then close the screen instead of leaving that list. Automatic searching while typing would make overlapping requests far more common, so I have to fix both problems together.

For the automatic search I want a short debounce. Every keystroke that leaves the field non-empty restarts a timer. When the timer expires, the same onWeatherCitySearch path runs with searchInput as its argument, just as the IME action does. Reusing that method keeps one code path for the searching hint, isSearching, searchState and the Consumer. The method ignores its View argument and reads searchInput directly, so passing the field is correct. I will use a Handler on the main looper with a single reusable Runnable and a 500 ms delay. removeCallbacks followed by postDelayed is the standard way to restart the timer.

io.reactivex is already imported, but only for the Consumer that WeatherManager takes. Building a debounced Observable from the text watcher would need a subject, a scheduler hop back to the main thread and a disposable to manage across the lifecycle. That is more plumbing than this screen needs, and the Handler approach also makes cancelling from resetSearch and onDestroy trivial. The only new imports are android.os.Handler and android.os.Looper.

For stale responses I will use a generation counter rather than comparing query strings. A private helper removes the pending Runnable and increments the counter, and every place that wants to invalidate in-flight work calls it. onWeatherCitySearch calls it first, then reads the counter into a final local that the Consumer captures. The Consumer shows the results only if that captured value still equals the field. The watcher invalidates on every change, whether the field becomes empty or is edited, and resetSearch and onDestroy invalidate too. Any text change, newer search, exit from search mode or teardown therefore silently discards older responses. Comparing the query text with the field would fail when the user types the same text again after leaving search mode, which is exactly the second case above.

I will also add !isSearching to the drop condition as a cheap extra guard. Results should never make the result layout visible outside search mode, and this states that directly. I keep the existing isInputEmpty check. The counter makes it mostly redundant, but the field's javadoc promises that a late result is thrown away while the field is empty, and the check costs nothing.

In onWeatherCitySearch the cancel comes before the empty-input check. An explicit search on an empty field then still drops a queued search. That cannot normally happen, because the watcher already cancels when the field empties, but the order keeps the method self-contained. The counter is read after the cancel, so the new search always captures the latest value.

Cancelling on every text change has a visible effect. While the user edits a query whose results are showing, the old list stays on screen until the pause ends. Then the searching hint appears, then the new results. A response for the old text that lands during that window is dropped, and I think that is right, since it no longer matches the field. Clearing the field still goes through the existing branch that blanks the hint text or the list and keeps search mode. The only new behaviour in that branch is that the pending timer and any in-flight response are cancelled.

resetSearch empties the field, and that should already trigger the watcher's empty branch, which cancels. I will still call the helper explicitly inside the !isSearching block, so leaving search mode does not depend on setText firing listeners. onDestroy also cancels, so a queued Runnable never runs against a finishing activity, and a response arriving after destruction finds a bumped counter and returns early.

One edge case is an EditText whose text is restored from saved state. The watcher would fire and schedule a search, and the screen would come back in search mode showing results for the restored text, which seems preferable to a non-empty field with no results. Whitespace-only input behaves as it does today for explicit searches. TextUtils.isEmpty treats " " as non-empty, so it gets searched, and I will not introduce trimming rules here.

Threading deserves a check. The counter is read in the Consumer without synchronisation. That is safe only if searchCityASync delivers on the main thread. The existing Consumer already touches views and the adapter directly, so it probably does, but I still need to confirm this in WeatherManager.

Two worked examples. Today the user types "杭州" and nothing changes; after pressing search the hint shows the searching text and then the list. With the new lines, about 500 ms after the last keystroke the searching hint appears by itself and then the results. For the race: the user types "北", which bumps the counter to 1, and searches it, which makes it 2. Typing "京" bumps it to 3. When the timer expires, the "北京" search bumps it to 4 and captures 4. The "北" response carries 2 and is discarded, whatever order the responses arrive in, and only the "北京" results reach resultAdapter.

Outside behaviour otherwise stays the same. The search button and the IME action still search immediately, and onEditorAction still returns false. pickCity, pickCityByLbs and the extras returned to WeatherActivity through setResult do not change, so the caller that starts this screen with an Intent keeps getting CityName and LocationKey, or ByLBS. The class header and the onWeatherCitySearch javadoc need updating to say that searches also start after a typing pause and that only the newest may update the screen. The watcher's comment about non-empty text needs the same adjustment.

A test should cover four things. Typing and waiting past the delay triggers exactly one search, even with several keystrokes inside the window. A response from an earlier search delivered after a later one leaves the later results in place. A response delivered after back has left search mode does not make the result layout visible. An explicit search during the typing pause cancels the queued one, so only one request is made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a weather city and returns it to the caller through setResult. Tapping the
  * current-location row returns a ByLBS flag, and a hot-city or search-result tap returns CityName
- * and LocationKey extras; the activity then finishes. Searches run through WeatherManager
- * asynchronously, and the callback moves the screen between the searching hint, the not-found hint
+ * and LocationKey extras; the activity then finishes. Searches start from the search button, the
+ * keyboard's search action or, after a short pause in typing, on their own; they run through
+ * WeatherManager asynchronously, only the newest one may touch the screen, and the callback moves
+ * the screen between the searching hint, the not-found hint
  * and the result list via updateSearchState. isSearching and isInputEmpty are shared by the text
  * watcher, the search callback and both back handlers, which use them to drop late results and to
  * decide whether back leaves search mode or the screen. A location listener is added in onCreate
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,6 +192,47 @@
     private int searchState = -1;
 
     /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds once the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onWeatherCitySearch(searchInput);
+        }
+    };
+
+    /**
+     * Bumped by every text change, every search, leaving search mode and onDestroy; a result is
+     * shown only if the value its search started with is still current, so older or abandoned
+     * searches never overwrite newer ones.
+     */
+    private int searchGeneration;
+
+    /**
+     * Makes any search still in flight stale and drops a search that is waiting for the typing
+     * pause to end.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+    }
+
+    /**
+     * Restarts the typing pause, so only the text present once typing stops gets searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Switches among three panels: states 0 and 2 reuse the hint panel with different text, 1
      * shows only the result list, and any other value changes nothing.
      */
@@ -283,17 +328,23 @@
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "AfterTextChanged : " + editable);
 
-                // Non-empty text enables the search button and shows the clear button.
+                // Non-empty text enables the search button, shows the clear button and searches
+                // once typing pauses; results for the previous text are no longer wanted.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     isInputEmpty = false;
 
                     searchButton.setEnabled(true);
                     clearButton.setVisibility(View.VISIBLE);
+
+                    scheduleSearch();
                 } else {
                     isInputEmpty = true;
 
                     searchButton.setEnabled(false);
                     clearButton.setVisibility(View.GONE);
+
+                    // Nothing left to search: drop the queued search and any late results.
+                    cancelPendingSearch();
 
                     // Clearing the field during a search blanks whichever panel is visible but
                     // keeps search mode; only back or the arrow restores the default view.
@@ -379,16 +430,21 @@
     }
 
     /**
-     * The View argument is not read; the IME search action passes the input field. Empty input
-     * does nothing; otherwise the screen enters search mode, shows the searching hint and waits
-     * for the callback to pick state 1 or 2 from the result count.
+     * The View argument is not read; the IME search action and the typing pause pass the input
+     * field. Any search still waiting for the typing pause is dropped first. Empty input then does
+     * nothing; otherwise the screen enters search mode, shows the searching hint and waits for the
+     * callback to pick state 1 or 2 from the result count.
      */
     public void onWeatherCitySearch(View view) {
+        // An explicit search replaces the queued one and makes older requests stale.
+        cancelPendingSearch();
+
         String input = searchInput.getText().toString();
         if (TextUtils.isEmpty(input)) {
             return;
         }
 
+        final int generation = searchGeneration;
         clearButton.setVisibility(View.VISIBLE);
         searchState = 0;
         isSearching = true;
@@ -397,9 +453,10 @@
             new Consumer<List<WeatherSearchedCity>>() {
                 @Override
                 public void accept(List<WeatherSearchedCity> items) {
-                    // If the field was cleared while the request was in flight, the results are
-                    // dropped and the panels stay as they are.
-                    if (isInputEmpty) {
+                    // If the text changed, another search started, search mode was left or the
+                    // field was cleared while the request was in flight, the results are dropped
+                    // and the panels stay as they are.
+                    if (generation != searchGeneration || !isSearching || isInputEmpty) {
                         return;
                     }
 
@@ -434,6 +491,7 @@
      */
     private void resetSearch() {
         if (!isSearching) {
+            cancelPendingSearch();
             hintLayout.setVisibility(View.GONE);
             nonInputLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -504,6 +562,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         LocationManager.getManager(this).removeLocationListener(locationListener);
 
         super.onDestroy();
